Stresses are already grouped by chapter in memory, but the manager offers nothing that works on one chapter. A caller who wants a chapter's stresses, their number, or the whole chapter removed has to dig through the full map, handle missing chapters and loop by hand.

Please let callers list, count and delete the stresses of a single chapter, and delete or save that chapter in the cloud. A chapter without stresses must be harmless, and cloud callers must learn directly that there was nothing to send. Existing implementations and callers must keep working unchanged.

The interface already has the right index for this. getCatalogIdToTextStressesMap returns a Map<Integer, List<Stress>>, and the type comment says the grouping key is Stress.catalogId. What is missing is anything that takes one of those keys. Deleting from memory and all pages, for instance, is declared as deleteStressFromMemoryAndAllPage(Stress stress), which takes one stress at a time. The grouping can be read as a whole, but no operation acts on one group.

That leaves the work to each caller. To clear chapter 7 today, one fetches the map, looks up 7, checks for a missing entry, and calls the single delete for each element. The lookup is easy to get wrong in two ways. Map.get answers null for a chapter that has no entry, so a plain for loop over it throws. And a loop over the list held in the map is fragile if the delete also removes the stress from that same list, which it probably does, since removing from memory is its purpose.

I want the chapter lookup to be written once, and everything else to rest on it. loadStressesByCatalogId takes an int key and returns a new ArrayList: a copy of the group when there is one, an empty list when there is none. The copy costs little and solves the second problem at its root, because a caller may then delete while iterating. It also means that changing the returned list cannot disturb the index, which I state in its comment.

Counting gets its own method, countStressesByCatalogId, since a chapter overview probably wants a number beside every title and should not copy a list for each. It reads the map directly and answers 0 for an absent key. With a map of {3: [a, b], 5: [c]}, reading key 3 by hand gives the live two-element list and key 4 gives null. With the new methods, 3 gives a separate list [a, b] and a count of 2, while 4 gives an empty list and a count of 0.

For deletion I reuse deleteStressFromMemoryAndAllPage for each element of the copied list and return how many stresses were passed to it. Going through the existing method matters, because the type comment says that methods with that suffix also update the shown pages. Removing the key from the map directly would be shorter, but it would skip the pages and any other bookkeeping the implementation does. With the same map, deleting chapter 3 calls the single delete for a and then for b and returns 2; deleting chapter 4 calls nothing and returns 0.

All of this has to be default methods. StressMemoryService implements SDKStressMemoryManager, so a new abstract method would stop it compiling until it was changed too, and the same goes for any implementation outside the project. Default methods built only on operations the interface already declares avoid that, and an implementation can still override them with something faster. The price is a Java 8 source level. The declarations around these places are all bodiless, so I cannot confirm that level from them; the build setting still has to be checked.

The cloud side needs more thought. An empty chapter is the awkward case, since I do not know what the implementation does with an empty list. It might send a pointless request, or it might return without ever telling the listener. Passing the empty list on would make the chapter calls inherit that uncertainty.

So the two cloud methods return a boolean. If the chapter has stresses, the copied list goes to deleteStressesFromCloud or saveStressesToCloud together with the caller's resultListener, and the answer is true. If it has none, nothing is sent, the listener is not called, and the answer is false. A caller showing a progress indicator can therefore drop it at once. Invoking the listener myself for the empty case is the alternative, but I would have to invent a result value that existing listeners may not expect.

That return value makes one existing comment too broad. It says that the cloud calls return void and report their outcome only through resultListener. I narrow it to the calls directly beneath it and mention that the chapter calls also say whether there was anything to send. A returned true means only that the list was handed over; success or failure still arrives through the listener.

The order of calls is a trap worth documenting. The chapter cloud delete finds its stresses in memory, so clearing memory first leaves it an empty group, and it answers false without contacting anything. The comment on the memory delete therefore tells the caller to make the cloud call first. Since the cloud call receives its own copy, a later memory delete does not empty the list while a request may still be running. A caller who wants to keep local stresses when the cloud delete fails can wait for the listener before clearing memory.

Two limits remain. The methods see only what the map holds at the moment of the call, so stresses not yet loaded into memory are not covered. Bookmarks are probably kept in a list of their own, as the service has a separate getBookMarkList, and whether they also appear in the map needs checking before a user-facing label promises to clear everything in a chapter. I do not add locking either; a caller that loads stresses on another thread has the same concern with the map today.

Tests can use a small fake implementation with a real map and recording methods. They should pin that loading returns a distinct list, that an absent key gives an empty list and a count of 0, and that deleting a chapter survives a fake which removes from the live list as it goes, leaving other chapters intact. For the cloud calls, they should check that a filled chapter passes its stresses and the very same listener on and returns true, and that an empty one makes no call and returns false.

@@ -4,6 +4,7 @@
 import com.misaza.reader.service.stress.TextStress;
 import com.misaza.reader.service.text.struct.mark.AbstractTextStressBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * findStress adds its matches to the caller's list instead of returning a new one, using the same
  * long positions as Stress.getNumber(). Methods named MemoryAndAllPage, MemoryAndCurrentPage and
  * MemoryCurrentPage also update the shown pages, while plain addStressToMemory touches memory
- * only.
+ * only. Methods that take a catalogId work on one group of that map, as it is in memory at the
+ * time of the call.
  */
 public interface SDKStressMemoryManager {
 
@@ -44,6 +46,21 @@
     public void deleteStressFromMemoryAndAllPage(Stress stress);
 
     /**
+     * 删除一个章节的全部划线
+     * To delete the chapter from the cloud as well, call deleteCatalogStressesFromCloud first,
+     * because that method finds the stresses in memory.
+     * @param catalogId key of getCatalogIdToTextStressesMap
+     * @return number of stresses passed to deleteStressFromMemoryAndAllPage
+     */
+    public default int deleteCatalogStressesFromMemoryAndAllPage(int catalogId) {
+        List<Stress> stresses = loadStressesByCatalogId(catalogId);
+        for (Stress stress : stresses) {
+            deleteStressFromMemoryAndAllPage(stress);
+        }
+        return stresses.size();
+    }
+
+    /**
      * 加入划线
      * @param stress 划线
      */
@@ -64,6 +81,30 @@
     public Map<Integer, List<Stress>> getCatalogIdToTextStressesMap();
 
     /**
+     * 加载一个章节的划线
+     * The list is a copy, so changing it does not change the stresses in memory.
+     * @param catalogId key of getCatalogIdToTextStressesMap
+     * @return List<Stress>, empty if the chapter has no stresses
+     */
+    public default List<Stress> loadStressesByCatalogId(int catalogId) {
+        List<Stress> stresses = getCatalogIdToTextStressesMap().get(catalogId);
+        if (stresses == null) {
+            return new ArrayList<Stress>();
+        }
+        return new ArrayList<Stress>(stresses);
+    }
+
+    /**
+     * 一个章节的划线数量
+     * @param catalogId key of getCatalogIdToTextStressesMap
+     * @return number of stresses, 0 if the chapter has none
+     */
+    public default int countStressesByCatalogId(int catalogId) {
+        List<Stress> stresses = getCatalogIdToTextStressesMap().get(catalogId);
+        return stresses == null ? 0 : stresses.size();
+    }
+
+    /**
      * 加载本地划线
      * @param number number
      * @param stressType StressType
@@ -184,7 +225,8 @@
     public void clearStress();
 
     /**
-     * The cloud calls return void and report their outcome only through resultListener.
+     * These cloud calls return void and report their outcome only through resultListener. The
+     * calls for a whole chapter also return whether there was anything to send.
      */
     public void saveStressToCloud(Stress stress, ResultListener resultListener);
     public void deleteStressFromCloud(Stress stress, ResultListener resultListener);
@@ -198,4 +240,34 @@
      */
     public void uploadNoneUpLoadStressToCloud(ResultListener resultListener);
 
+    /**
+     * 从云端删除一个章节的划线
+     * @param catalogId key of getCatalogIdToTextStressesMap
+     * @param resultListener ResultListener, not called if false is returned
+     * @return false if the chapter has no stresses in memory and nothing was sent
+     */
+    public default boolean deleteCatalogStressesFromCloud(int catalogId, ResultListener resultListener) {
+        List<Stress> stresses = loadStressesByCatalogId(catalogId);
+        if (stresses.isEmpty()) {
+            return false;
+        }
+        deleteStressesFromCloud(stresses, resultListener);
+        return true;
+    }
+
+    /**
+     * 保存一个章节的划线到云端
+     * @param catalogId key of getCatalogIdToTextStressesMap
+     * @param resultListener ResultListener, not called if false is returned
+     * @return false if the chapter has no stresses in memory and nothing was sent
+     */
+    public default boolean saveCatalogStressesToCloud(int catalogId, ResultListener resultListener) {
+        List<Stress> stresses = loadStressesByCatalogId(catalogId);
+        if (stresses.isEmpty()) {
+            return false;
+        }
+        saveStressesToCloud(stresses, resultListener);
+        return true;
+    }
+
 }
